Decoding a stored query target happens almost entirely inline in decodeTargetData. The rules for a pipeline ordering, a composite filter and an order-by direction are buried in deeply nested loops and flag variables. The "missing or invalid arguments" check is written out separately for the collection, collection_group and limit stages. This makes it hard to see which inputs are accepted, and easy to change one copy and miss another. Restructure the method so each of these rules stands on its own and is stated once. Decoded results, exceptions, message texts and the order of checks must stay exactly as they are.

The method I am changing is decodeTargetData, which turns a stored target into one of three kinds, chosen by the ordinal of K(). Its outline is simple, but the detail inside it is not. The worst place is the sort stage, where the throw for an unknown direction name sits twelve tabs deep, inside a loop over map entries that is itself inside the loop over orderings.

That depth has a concrete cost. To find out what a valid ordering is, I have to track two nullable variables through a loop, an else-if and a nested pair of ifs, then read two more checks after the loop. The rule itself is short: one expression, one direction, other keys ignored, and only "ascending" or "descending" accepted. It deserves to be readable without the stage dispatch wrapped around it.

The second problem is repetition. The collection, collection_group and limit stages each check that there is at least one argument and that T() of the first one has a given value, which is 8, 6 and 3 respectively. Each then casts arguments[0] a second time to read it. The three failure messages differ only in the stage name. Nothing ties the copies together, so a correction to one can leave the other two behind.

The structured query side has the same shape of trouble on a smaller scale. Flattening a composite filter uses a hasComposite flag, a break and a nullable flattened variable to express one yes-or-no question. The order-by direction is a nested negative test, not equal to 1 and then not equal to 2, that assigns a val from two separate branches.

I move each of these rules into a private function of the same class and leave the dispatch where it is. I considered splitting by target kind instead, with one function per ordinal. That would relocate far more code and still leave the ordering loop nested inside its stage. Pulling out the innermost rules removes most of the depth while the visible flow of the method stays in place.

For the stage arguments, firstStageArgument takes the stage name, the argument list and the expected T() value, runs the check, and returns the first argument already cast. Inside each branch the stage name equals the literal that selected it, so building the message from the name gives the same text as today. Extra arguments are still ignored, because the condition remains a size of at least 1 and not exactly 1.

Take a limit stage whose only argument has T() equal to 3 and holds 25. The present lines pass the check, read O() and narrow it to 25, and the new lines do the same through the returned argument. If that argument has T() equal to 6 instead, the check receives false with "Invalid 'limit' stage: missing or invalid arguments" both before and after. An empty list also fails in both, since the size test comes first and arguments[0] is never touched. The narrowing with toInt stays at the call, so a value outside the Int range still wraps, and the comment saying so remains correct.

For orderings, decodeOrdering keeps every check in its current sequence: the map type, duplicates as they are met, the string type of the direction, and then the two missing-field checks, expression first. That sequence matters, because an ordering that lacks both fields must still complain about the expression. The only restructuring inside is that the direction name is matched by a when with three outcomes rather than by an if with another if in its else.

As an example, an ordering map with an expression and a direction of "descending" gives a ua.m_2 holding that expression and ua.l_2.DESCENDING under both versions. With "sideways" as the direction, both throw IllegalArgumentException with a message built from the same three pieces passed to p4.a_2.g. The match stays case sensitive, so "Descending" is rejected as well. The deepest throw now sits five tabs in instead of twelve.

For filters, flattenComposite takes a pa.d_2 and returns either the list to store or null. I prefer that to a function accepting any filter, because the caller already has the is check and the smart cast gives an exact parameter type. The caller's fallback to a one-element list stays as it stands. Returning null as soon as a nested composite is found replaces the flag and the break, and e() is still consulted only when no child is composite.

With two plain children and e() true, the stored list has those two filters, unmodifiable, as it does now. With the same children and e() false, or with one child that is itself a pa.d_2, the result is a list of one element holding the whole composite. A composite with no children depends on e() alone in both versions, because the loop finds nothing.

For the order-by direction, decodeDirection accepts an Enum and matches on its ordinal. The existing code already reads ordinal from order.v(), so that parameter type asks for nothing beyond what is used there. Ordinals 1 and 2 map to 1 and 2, and ordinal 0 is still passed to h with the same format text and then throws NullPointerException. One small difference is that order.v() is read once rather than a second time on the error path; it is probably a plain getter, so that should have no effect. The field is still decoded before the direction.

None of the four functions reads the class's target field, so they could live in the companion object. I keep them beside decodeTargetData because it is the only method they are written for, and I make them private so the class offers nothing new to callers. The home fragment builds this adapter only to reach onSettingsTargetClick, which this work does not touch. The method's own description gains a sentence pointing to the functions below it, and the rule comments move along with the rules they explain.

Tests should go through decodeTargetData and pin outcomes rather than the new internals. I would cover a missing and a wrongly typed argument for each of the three stages with its message, and orderings with a duplicate key, a missing key, an ignored extra key and an unknown direction name. I would also cover filters in the flat, nested and e()-false forms, and order-by ordinals 0, 1 and 2. All of these should pass against the present code first, since the purpose is that no decoded value or failure changes.

@@ -788,7 +788,8 @@
 	/**
 	 * The target kind comes from the ordinal of K(): 0 is a structured query, 1 a single-document
 	 * target and 2 a pipeline. Any other ordinal is reported through h and ends in a
-	 * NullPointerException.
+	 * NullPointerException. Stage arguments, orderings, composite filters and order-by directions
+	 * are handled by the private functions that follow this one.
 	 */
 	fun decodeTargetData(targetProto: wa.g_2): d0_2 {
 		val targetId = targetProto.J()
@@ -825,20 +826,12 @@
 					// any argument is read; an unknown name throws IllegalArgumentException.
 					val stage: ua.p_2 = when (stageName) {
 						"collection" -> {
-							w3.h0_2.r(
-								arguments.size >= 1 && (arguments[0] as v1_2).T() == 8,
-								"Invalid 'collection' stage: missing or invalid arguments"
-							)
-							val path = sa.m_2.n((arguments[0] as v1_2).Q())
+							val path = sa.m_2.n(firstStageArgument(stageName, arguments, 8).Q())
 							ua.b_2(path, serializer, options)
 						}
 
 						"collection_group" -> {
-							w3.h0_2.r(
-								arguments.size >= 1 && (arguments[0] as v1_2).T() == 6,
-								"Invalid 'collection_group' stage: missing or invalid arguments"
-							)
-							val collectionId = (arguments[0] as v1_2).R()
+							val collectionId = firstStageArgument(stageName, arguments, 6).R()
 							ua.a_2(collectionId, options)
 						}
 
@@ -846,58 +839,15 @@
 							w3.h0_2.r(arguments.size > 0, "Invalid 'sort' stage: missing arguments")
 							val orderings = ArrayList<ua.m_2>()
 							for (ordering in arguments as List<v1_2>) {
-								w3.h0_2.r(
-									ordering.T() == 11,
-									"Invalid proto_value type for Ordering, expected map_value."
-								)
-								var expression: ua.e_2? = null
-								var direction: ua.l_2? = null
-								// Each ordering map must hold exactly one expression and one
-								// direction, and other keys are ignored. Direction must be
-								// "ascending" or "descending"; any other string throws.
-								for (entry in ordering.P().w().entries) {
-									val key = entry.key as String
-									val fieldValue = entry.value as v1_2
-									if (key == "expression") {
-										w3.h0_2.r(expression == null, "Duplicate 'expression' field in Ordering proto.")
-										expression = pa.e_2.a(fieldValue)
-									} else if (key == "direction") {
-										w3.h0_2.r(direction == null, "Duplicate 'direction' field in Ordering proto.")
-										w3.h0_2.r(
-											fieldValue.T() == 6,
-											"Invalid type for 'direction' field in Ordering proto, expected string_value."
-										)
-										val directionName = fieldValue.R()
-										if (directionName == "ascending") {
-											direction = ua.l_2.ASCENDING
-										} else {
-											if (directionName != "descending") {
-												throw IllegalArgumentException(
-													p4.a_2.g(
-														"Invalid string value '", directionName,
-														"' for 'direction' field in Ordering proto."
-													)
-												)
-											}
-											direction = ua.l_2.DESCENDING
-										}
-									}
-								}
-								w3.h0_2.r(expression != null, "Missing 'expression' field in Ordering proto.")
-								w3.h0_2.r(direction != null, "Missing 'direction' field in Ordering proto.")
-								orderings.add(ua.m_2(expression!!, direction!!))
+								orderings.add(decodeOrdering(ordering))
 							}
 							ua.o_2(orderings.toTypedArray(), options)
 						}
 
 						"limit" -> {
-							w3.h0_2.r(
-								arguments.size >= 1 && (arguments[0] as v1_2).T() == 3,
-								"Invalid 'limit' stage: missing or invalid arguments"
-							)
 							// The long value is narrowed with toInt, so values outside the Int
 							// range wrap.
-							val limit = (arguments[0] as v1_2).O().toInt()
+							val limit = firstStageArgument(stageName, arguments, 3).O().toInt()
 							ua.k_2(limit, options)
 						}
 
@@ -970,23 +920,7 @@
 			val filters: List<*>
 			if (structuredQuery.L()) {
 				val filter = pa.e_2.b(structuredQuery.H())
-				var flattened: List<*>? = null
-				// A composite filter without nested composites is stored as its list of filters.
-				if (filter is pa.d_2) {
-					val subfilters = filter.a
-					var hasComposite = false
-					for (subfilter in subfilters) {
-						if (subfilter is pa.d_2) {
-							hasComposite = true
-							break
-						}
-					}
-					// Flattening also needs e() on the composite; a composite that nests another
-					// composite, or fails e(), is kept whole as a one-element list.
-					if (!hasComposite && filter.e()) {
-						flattened = Collections.unmodifiableList(subfilters)
-					}
-				}
+				val flattened = if (filter is pa.d_2) flattenComposite(filter) else null
 				filters = flattened ?: Collections.singletonList(filter)
 			} else {
 				filters = Collections.EMPTY_LIST
@@ -999,20 +933,7 @@
 				for (orderIndex in 0 until orderByCount) {
 					val order = structuredQuery.E(orderIndex)
 					val field = sa.j.n(order.w().v())
-					val directionOrdinal = order.v().ordinal
-					val direction: Int
-					// Direction ordinal 1 maps to 1 and ordinal 2 maps to 2; any other ordinal is
-					// reported and throws.
-					if (directionOrdinal != 1) {
-						if (directionOrdinal != 2) {
-							w3.h0_2.h("Unrecognized direction %d", order.v())
-							throw NullPointerException()
-						}
-						direction = 2
-					} else {
-						direction = 1
-					}
-					orders.add(pa.q_2(direction, field))
+					orders.add(pa.q_2(decodeDirection(order.v()), field))
 				}
 			} else {
 				orderBys = Collections.EMPTY_LIST
@@ -1042,6 +963,85 @@
 			queryTarget, targetId, sequenceNumber, ra.m_2.LISTEN, snapshotVersion,
 			lastLimboFreeSnapshotVersion, resumeToken, null
 		)
+	}
+
+	/**
+	 * Returns the first argument of a pipeline stage. The check fails when there is no argument or
+	 * when T() of the first one differs from valueType; further arguments are ignored.
+	 */
+	private fun firstStageArgument(stageName: String, arguments: List<*>, valueType: Int): v1_2 {
+		w3.h0_2.r(
+			arguments.size >= 1 && (arguments[0] as v1_2).T() == valueType,
+			"Invalid '$stageName' stage: missing or invalid arguments"
+		)
+		return arguments[0] as v1_2
+	}
+
+	/**
+	 * Each ordering map must hold exactly one expression and one direction, and other keys are
+	 * ignored. Direction must be "ascending" or "descending"; any other string throws.
+	 */
+	private fun decodeOrdering(ordering: v1_2): ua.m_2 {
+		w3.h0_2.r(
+			ordering.T() == 11,
+			"Invalid proto_value type for Ordering, expected map_value."
+		)
+		var expression: ua.e_2? = null
+		var direction: ua.l_2? = null
+		for (entry in ordering.P().w().entries) {
+			val key = entry.key as String
+			val fieldValue = entry.value as v1_2
+			if (key == "expression") {
+				w3.h0_2.r(expression == null, "Duplicate 'expression' field in Ordering proto.")
+				expression = pa.e_2.a(fieldValue)
+			} else if (key == "direction") {
+				w3.h0_2.r(direction == null, "Duplicate 'direction' field in Ordering proto.")
+				w3.h0_2.r(
+					fieldValue.T() == 6,
+					"Invalid type for 'direction' field in Ordering proto, expected string_value."
+				)
+				direction = when (val directionName = fieldValue.R()) {
+					"ascending" -> ua.l_2.ASCENDING
+					"descending" -> ua.l_2.DESCENDING
+					else -> throw IllegalArgumentException(
+						p4.a_2.g(
+							"Invalid string value '", directionName,
+							"' for 'direction' field in Ordering proto."
+						)
+					)
+				}
+			}
+		}
+		w3.h0_2.r(expression != null, "Missing 'expression' field in Ordering proto.")
+		w3.h0_2.r(direction != null, "Missing 'direction' field in Ordering proto.")
+		return ua.m_2(expression!!, direction!!)
+	}
+
+	/**
+	 * A composite filter without nested composites is stored as its list of filters, provided e()
+	 * is true for it. Null means the composite has to be kept whole.
+	 */
+	private fun flattenComposite(composite: pa.d_2): List<*>? {
+		val subfilters = composite.a
+		for (subfilter in subfilters) {
+			if (subfilter is pa.d_2) {
+				return null
+			}
+		}
+		return if (composite.e()) Collections.unmodifiableList(subfilters) else null
+	}
+
+	/**
+	 * Direction ordinal 1 maps to 1 and ordinal 2 maps to 2; any other ordinal is reported through
+	 * h and ends in a NullPointerException.
+	 */
+	private fun decodeDirection(direction: Enum<*>): Int = when (direction.ordinal) {
+		1 -> 1
+		2 -> 2
+		else -> {
+			w3.h0_2.h("Unrecognized direction %d", direction)
+			throw NullPointerException()
+		}
 	}
 
 	/**
